The projectile test fires each weapon only once, with the player facing yaw -90 at level pitch, so it only shows that shots go along +X. It would still pass if a weapon ignored the player's rotation, ignored pitch, or fired at a fixed heading. It also takes the first projectile it finds without checking that one use makes exactly one shot of the weapon's own kind. The tests should show that both weapons fire exactly one shot of their own kind, and that the shot follows every yaw and pitch.

Today the projectile test gives a player a slingshot and sets the yaw to -90 with m_146922_. It uses the item, swaps in the staff of light and uses that too. It then takes `entities(level, SlingshotEntity.class).get(0)` and `entities(level, StaffofLightEntity.class).get(0)`. For each shot it asserts that the normalized motion's x exceeds 0.99 and that the speed given by m_82553_ exceeds 1. Finally it checks that the staff's shot carries the light orb.

That is one facing and one pitch. A weapon that always fired along +X regardless of the shooter would pass. So would one that used the yaw but dropped the pitch, or one that swapped the sign of z. The test's own name says the shots go "where the player looks", and a single sample along one axis cannot show that.

The `get(0)` calls are also loose. If a use produced two projectiles, the test would not notice. It would also not notice the slingshot spawning a staff projectile. The test comment's claim that "this leaves one projectile of each kind in the level" is never checked. I want the count of new shots pinned to exactly one per use. I also want proof that each weapon leaves the other kind's count alone.

The heart of the change is one small geometric helper, looking(yaw, pitch). It returns the unit vector a player with that rotation looks along: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). This is the usual convention, where yaw 0 faces +Z and yaw -90 faces +X. A second helper, assertHeads, takes a shot and an expected direction. It forms the dot product of the shot's normalized motion with that direction and requires it to exceed 0.99, and it still requires the speed to exceed 1. I compute the dot product from the f_82479_, f_82480_ and f_82481_ components by hand, next to the existing use of f_82479_, so the only vector calls stay m_82541_ and m_82553_.

For the existing case this is the same check. looking(-90, 0) gives (1, -0.0, about 6e-17). So the dot product is direction.x plus a term smaller than 1e-16, and "x > 0.99" becomes "x + tiny > 0.99". A shot with motion (1.5, 0.01, 0.02) gives a dot product of about 0.9999 under both forms and passes both. At yaw 0 the expected vector is (0, 0, 1). The same shot would then give about 0.013 and fail, which is exactly the case the present test cannot catch. I keep the old 0.99 bound and speed bound unchanged, so no existing check gets looser.

To fire repeatedly I add a shoot helper next to assertEggMakes, since both drive an item through a player from TestWorld. It creates a new player holding a fresh stack of the weapon and sets yaw with m_146922_ and pitch with m_146926_. It snapshots the projectiles of the wanted class, uses the held item with m_41682_ exactly as the present test does, and then filters the level's entities down to those not in the snapshot. It asserts exactly one is new and returns it, with the weapon, yaw and pitch in the failure message.

I take a new player per shot rather than reusing one as the present test does. Any per-player state a weapon might keep, such as a cooldown, could otherwise make a later use in a loop silently do nothing. With a fresh player, a missing shot is reported as a count of 0, never as a stale projectile. The snapshot diff matters for the same reason: within one level the loop piles up shots. `get(0)` would then keep returning the first one, and the direction check would test the wrong entity.

A simpler route would pick the last entity in the list. I do not rely on the iteration order of m_8583_, so the set difference is the safer way to find the new one. It relies on each entity equalling itself, which holds.

The first new test walks yaws 0, 45, 90, 180, -90 and -135 at pitch 0. It fires both weapons at each and runs assertHeads against looking(yaw, 0). It also checks that every staff shot carries the light orb, not just the first. The diagonals catch a weapon that snaps to the nearest axis, and 180 and -135 catch sign slips on z. The second new test holds yaw at 0 and -90 and walks pitches -60, -30, 30 and 60. This catches a weapon that flattens its shot or inverts the vertical. At pitch 30, yaw 0, the expected vector is (0, -0.5, about 0.866): a shot fired level gives 0.866 and fails, while one fired down along the look passes.

The third new test checks that each weapon fires only its own kind of shot. shoot already demands exactly one new shot of the weapon's class. Before each use I also record the other class's count, and after the use I require it unchanged. So the slingshot makes no staff projectile and the staff makes no slingshot projectile.

In the existing test I keep the flow of one player swapping the item in one hand, since that path is still worth covering. I replace the two `get(0)` lines with lists whose sizes must both be 1, which turns the comment's claim into an assertion. The check loop becomes assertHeads with looking(-90, 0), and I update the loop's comment to say so.

TestWorld.level probably hands out a fresh level on each call. The mob tests rely on that already, since each expects exactly one mob after its egg. Even so, the new helpers do not depend on it, because they compare against snapshots rather than absolute counts.

Edge cases: no tick runs between the use and the check, so gravity and drag never touch the motion, and steep pitches cannot hit the ground first. Each fresh player starts standing still, so shooter motion added to the shot should not skew the direction. Other projectile kinds from earlier in the same test do not disturb the counts, because every check is relative to a snapshot taken just before the use.

I also extend the header comment to say how the projectile tests now work. No import is needed: Vec3, Entity, Item, ServerLevel and ServerPlayer are already imported, and Math comes from java.lang. No existing helper changes its signature, so the mob and renderer tests are untouched.

@@ -5,7 +5,9 @@
  * that one mob appears above it. Each mob test runs its steps in sequence on one level, so later
  * steps see the state earlier ones leave, such as players already added. The renderer test builds
  * every renderer, then reads layer lists by reflection and records the render types a layer asks
- * for.
+ * for. The projectile tests fire each weapon from fresh players turned to several yaws and pitches,
+ * and check that every use leaves exactly one new shot of the weapon's own kind, heading where the
+ * player looks.
  */
 package net.mcreator.medievalenviroment;
 
@@ -126,11 +128,49 @@
 	}
 
 	/**
+	 * Gives a new player in the level a stack of the weapon, turns it to the given yaw and pitch
+	 * and uses the weapon once. Exactly one entity of the given class that was not in the level
+	 * before the use must appear, and that entity is returned. A new player is taken for every
+	 * shot, so no state a weapon keeps on its shooter can stop a later use.
+	 */
+	static <T extends Entity> T shoot(ServerLevel level, Item weapon, float yaw, float pitch, Class<T> type) {
+		ServerPlayer player = TestWorld.player(level, new ItemStack(weapon));
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		List<T> before = entities(level, type);
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		List<T> added = entities(level, type).stream().filter(shot -> !before.contains(shot)).toList();
+		assertEquals(1, added.size(), weapon + " at yaw " + yaw + ", pitch " + pitch);
+		return added.get(0);
+	}
+
+	/**
 	 * Unwraps each WrappedGoal, so callers can check goal types and call m_8036_ on the goals
 	 * directly.
 	 */
 	static List<Goal> goals(List<WrappedGoal> wrapped) {
 		return wrapped.stream().map(WrappedGoal::m_26015_).toList();
+	}
+
+	/**
+	 * The unit vector a player with this yaw and pitch looks along. Yaw 0 faces +Z, yaw -90 faces
+	 * +X, and a positive pitch looks down.
+	 */
+	static Vec3 looking(float yaw, float pitch) {
+		double y = Math.toRadians(yaw), x = Math.toRadians(pitch);
+		return new Vec3(-Math.sin(y) * Math.cos(x), -Math.sin(x), Math.cos(y) * Math.cos(x));
+	}
+
+	/**
+	 * The shot's normalized motion, dotted with the expected direction, must exceed 0.99, and its
+	 * speed must exceed 1. For looking(-90, 0) this is the same as requiring the normalized x to
+	 * exceed 0.99.
+	 */
+	static void assertHeads(Entity shot, Vec3 expected) {
+		Vec3 motion = shot.m_20184_();
+		Vec3 direction = motion.m_82541_();
+		double along = direction.f_82479_ * expected.f_82479_ + direction.f_82480_ * expected.f_82480_ + direction.f_82481_ * expected.f_82481_;
+		assertTrue(along > 0.99 && motion.m_82553_() > 1, expected + " -> " + motion);
 	}
 
 	@Test
@@ -229,15 +269,55 @@
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MedievalEnviromentModItems.STAFFOF_LIGHT.get()));
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
-		SlingshotEntity stone = entities(level, SlingshotEntity.class).get(0);
-		StaffofLightEntity light = entities(level, StaffofLightEntity.class).get(0);
-		for (Entity shot : List.of(stone, light)) {
-			Vec3 direction = shot.m_20184_().m_82541_();
-			// The normalized motion's x must exceed 0.99, and the speed must exceed 1.
-			assertTrue(direction.f_82479_ > 0.99 && shot.m_20184_().m_82553_() > 1, shot.m_20184_().toString());
-		}
+		List<SlingshotEntity> stones = entities(level, SlingshotEntity.class);
+		List<StaffofLightEntity> lights = entities(level, StaffofLightEntity.class);
+		assertEquals(1, stones.size());
+		assertEquals(1, lights.size());
+		StaffofLightEntity light = lights.get(0);
+		// Both shots must head along looking(-90, 0), which is +X, and the speed must exceed 1.
+		for (Entity shot : List.of(stones.get(0), light))
+			assertHeads(shot, looking(-90, 0));
 		// The staff's projectile must carry the light orb item.
 		assertSame(MedievalEnviromentModItems.LIGHT_ORB.get(), light.m_7846_().m_41720_());
+	}
+
+	@Test
+	void bothShotsFollowThePlayerRoundEveryFacing() {
+		ServerLevel level = TestWorld.level(Level.f_46428_);
+		// Yaw 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X. 45 and -135 lie between
+		// axes, so a weapon that snaps to the nearest axis fails too.
+		for (float yaw : new float[] { 0, 45, 90, 180, -90, -135 }) {
+			assertHeads(shoot(level, MedievalEnviromentModItems.SLINGSHOT.get(), yaw, 0, SlingshotEntity.class), looking(yaw, 0));
+			StaffofLightEntity light = shoot(level, MedievalEnviromentModItems.STAFFOF_LIGHT.get(), yaw, 0, StaffofLightEntity.class);
+			assertHeads(light, looking(yaw, 0));
+			// Every staff shot, not just the first, must carry the light orb item.
+			assertSame(MedievalEnviromentModItems.LIGHT_ORB.get(), light.m_7846_().m_41720_(), "yaw " + yaw);
+		}
+	}
+
+	@Test
+	void bothShotsRiseAndFallWithThePlayersPitch() {
+		ServerLevel level = TestWorld.level(Level.f_46428_);
+		// Negative pitches look up and positive ones look down. A weapon that fires level, or
+		// flips the vertical, misses the expected direction by far more than the 0.99 bound.
+		for (float yaw : new float[] { 0, -90 })
+			for (float pitch : new float[] { -60, -30, 30, 60 }) {
+				assertHeads(shoot(level, MedievalEnviromentModItems.SLINGSHOT.get(), yaw, pitch, SlingshotEntity.class), looking(yaw, pitch));
+				assertHeads(shoot(level, MedievalEnviromentModItems.STAFFOF_LIGHT.get(), yaw, pitch, StaffofLightEntity.class), looking(yaw, pitch));
+			}
+	}
+
+	@Test
+	void eachWeaponFiresOnlyItsOwnKindOfShot() {
+		ServerLevel level = TestWorld.level(Level.f_46428_);
+		// shoot already demands exactly one new shot of the weapon's own class. The other class's
+		// count is taken just before each use and must not move.
+		int lights = entities(level, StaffofLightEntity.class).size();
+		shoot(level, MedievalEnviromentModItems.SLINGSHOT.get(), -90, 0, SlingshotEntity.class);
+		assertEquals(lights, entities(level, StaffofLightEntity.class).size());
+		int stones = entities(level, SlingshotEntity.class).size();
+		shoot(level, MedievalEnviromentModItems.STAFFOF_LIGHT.get(), -90, 0, StaffofLightEntity.class);
+		assertEquals(stones, entities(level, SlingshotEntity.class).size());
 	}
 
 	@Test
